When a Caedros holder kills several creatures at once, every victim plays its own full set of gore sounds. A sweep through a crowd therefore stacks many identical squelches on the same spot, which is harsh to hear and sends needless sound traffic. Kills landing close together in the same tick should be heard as one burst, placed among the bodies and growing somewhat louder with the number killed, up to a limit. Kills far apart should still be heard separately, and a lone kill should sound as it does now, though its sounds may wait for the skill's per-tick pass.

The need comes from how the gore sounds are issued. The blood effect code handles one victim at a time, and after the dust particles it makes four sound calls at that victim's position: a slime squish at volume 1.4, a honey block break at 1.2, a slime block break at 1.0, and a slime block fall at 0.9 scheduled 4 ticks later. Nothing there knows whether another creature died beside this one a moment earlier in the same tick.

For a single kill that layering is right. For a skill that can fell a group it is not. Take three victims at x = 10, 12 and 14, all at y = 64 and z = 10, dying in one tick. The present lines make twelve calls, nine at once and three delayed, with identical pitches and nearly identical positions. Identical samples starting together add up to a harsh spike and tell the player nothing about the size of the kill.

What I want is a short gathering step. Each kill notes where it happened, and once per tick the notes become sounds. The file already works this way for corpses: PENDING_DISCARD collects them during a tick and flushDiscards empties the list. A second list of the same shape, with its own flush, fits that pattern and needs nothing from other classes.

The simpler alternative is to let the first kill of a tick play at once and silence the rest. It avoids any delay, but the first kill cannot know how many will follow, so the volume could not reflect the count and the sound would sit on whichever body happened to fall first. Thinning the layers for later victims has the same flaw. Gathering first is the only way of these to know both the number and the middle of the group.

Grouping needs a rule about distance. One tick can hold a kill at the player's feet and another far away, and averaging those would put the sound in empty ground between them. So a burst remembers its first position, and a later kill joins only if it is in the same level and within 8 blocks of that point. The sound plays at the mean of the members. Since every member lies within 8 blocks of the anchor, the mean does too, so it cannot wander off as the group grows.

I measure from the fixed first position and not from the moving mean, because a chain of kills along a corridor could otherwise drag the centre along and swallow an entire line. The price is that grouping depends slightly on order: kills at 0, 7 and 14 blocks give one burst of two and one of one. That seems fine for a sound effect. I also leave the killer out of the grouping. The sound calls take a level and a position but no killer, so two holders fighting side by side may share a burst without anything looking wrong.

The swell is one plus a tenth for each kill after the first, capped at 1.6, and it multiplies all four volumes equally so the balance between layers holds. The three victims above give a swell of about 1.2 and a single burst at x = 12, with volumes near 1.68, 1.44, 1.2 and 1.08. Twelve calls become four. The cap is reached at seven kills, where the squish sits near 2.24, and a massacre of forty is no louder than that. Volume above one mostly extends how far a sound carries in Minecraft, so the cap also probably keeps the noise from spreading across the map.

A lone victim must come out unchanged. Its swell is exactly 1.0, because the per-kill share is multiplied by zero, and the mean of one position is that position scaled by 1.0. The squish is then still 1.4 at the body, pitch 0.5, and the other three layers match too. Pitches are the same literals for any size of burst.

Placement inside the tick matters. The flush should come after the blight, curse and weapon passes, since those probably cause deaths of their own, and before tickSounds, because the delayed fall layer goes into the queue that call presumably services. Putting it beside flushDiscards would place it after the queue has been handled, which could shift that layer by a tick depending on how the delay is counted. Just ahead of tickSounds avoids the question.

There is a timing consequence to accept. Sounds no longer start at the instant of death but when the global pass runs. The death and tick events both reach this class through the event handler, so a kill landing after the pass is held until the following tick. One tick is a twentieth of a second at normal speed, which is hard to notice, but it is a real change and belongs in the request. The dust is left per victim, because its spread follows each body's width and height and merging it would lose that.

Each pending entry holds a reference to its ServerLevel. During play that lasts a tick at most, since the flush clears the list, but a server stopping between a death and the next pass would leave entries behind. The stop handler therefore has to clear this list as it does the corpse list, or a later server in the same JVM could try to play sounds in a dead level.

A test should pin a few things. One kill yields the four original sounds with the original volumes and pitches at the victim's position. Three close kills in a tick yield four sounds at their mean, with the swell applied. Two kills 30 blocks apart, or at the same coordinates in different levels, yield two separate sets. A kill at exactly 8 blocks joins, because the comparison is inclusive. Seven and twenty kills give the same volumes. Finally, a second flush with no new deaths plays nothing, and neither does a flush after the server has stopped.

@@ -4,7 +4,8 @@
  * per-player state is torn down on toggle, forget, logout, death and server stop. Each player's
  * subsystems tick in a fixed order with failures kept to that player, then the global subsystems
  * run once. Kills by a skill holder trigger blood effects and can queue non-player corpses in a
- * weak-reference list that is flushed at the end of the same tick.
+ * weak-reference list that is flushed at the end of the same tick. The gore sounds of kills that
+ * land close together are gathered and played as one burst per tick.
  */
 package com.github.prinevo.moreskills.handler.caedros;
 
@@ -53,6 +54,19 @@
      */
     private static final List<WeakReference<LivingEntity>> PENDING_DISCARD = new ArrayList<>();
 
+    /**
+     * Gore sounds owed for kills since the last flush, one entry per group of nearby kills. It is
+     * filled by splatter and emptied by flushKillBursts every tick, and on server stop.
+     */
+    private static final List<KillBurst> PENDING_BURSTS = new ArrayList<>();
+
+    /** Kills in the same level within this many blocks of a burst's first kill join that burst. */
+    private static final double BURST_RADIUS = 8.0D;
+
+    /** Each kill after the first raises a burst's volume by this share, up to the maximum. */
+    private static final float BURST_SWELL_PER_KILL = 0.1F;
+    private static final float BURST_MAX_SWELL = 1.6F;
+
     private CaedrosRuntime() {
     }
 
@@ -128,6 +142,9 @@
         CaedrosBlight.tick(server);
         CaedrosCurses.tickGlobal(server);
         CaedrosWeapons.tick(server);
+        // Bursts are flushed after the systems that can kill, and ahead of the sound queue that
+        // their delayed layer goes into.
+        flushKillBursts();
         Caedros.tickSounds(server);
         // The discard flush runs after every system that can kill entities this tick, and damage
         // bookkeeping is closed last.
@@ -285,6 +302,7 @@
      */
     public static void onServerStopped() {
         PENDING_DISCARD.clear();
+        PENDING_BURSTS.clear();
         Caedros.clearStates();
         CaedrosBlight.resetAll();
         CaedrosCurses.resetAll();
@@ -351,10 +369,8 @@
                 at.x, at.y + victim.getBbHeight() * 0.5D, at.z,
                 24, victim.getBbWidth() * 0.4D, victim.getBbHeight() * 0.3D, victim.getBbWidth() * 0.4D, 0.0D);
 
-        Caedros.sound(level, at, SoundEvents.SLIME_SQUISH, 1.4F, 0.5F);
-        Caedros.sound(level, at, SoundEvents.HONEY_BLOCK_BREAK, 1.2F, 0.45F);
-        Caedros.sound(level, at, SoundEvents.SLIME_BLOCK_BREAK, 1.0F, 0.55F);
-        Caedros.soundLater(level, at, SoundEvents.SLIME_BLOCK_FALL, 0.9F, 0.5F, 4);
+        // The sounds wait for flushKillBursts, so a group killed together is heard once.
+        queueKillBurst(level, at);
 
         // Players, a disabled discard config and classes with custom death handling are never
         // queued. Any other entity is removed at tick end rather than finishing its normal death
@@ -362,6 +378,65 @@
         if (victim instanceof Player || !Caedros.cfg().bloodDiscardCorpses.get()
                 || CUSTOM_DEATH.get(victim.getClass())) return;
         PENDING_DISCARD.add(new WeakReference<>(victim));
+    }
+
+    /** Adds a kill to the first pending burst that covers its position, or starts a new one. */
+    private static void queueKillBurst(ServerLevel level, Vec3 at) {
+        for (KillBurst burst : PENDING_BURSTS) {
+            if (burst.covers(level, at)) {
+                burst.add(at);
+                return;
+            }
+        }
+        PENDING_BURSTS.add(new KillBurst(level, at));
+    }
+
+    /**
+     * Plays one set of layered gore sounds per burst, at the mean position of its kills. A single
+     * kill plays at the base volumes, and larger bursts scale every layer by the same swell.
+     */
+    private static void flushKillBursts() {
+        if (PENDING_BURSTS.isEmpty()) return;
+        for (KillBurst burst : PENDING_BURSTS) {
+            Vec3 at = burst.center();
+            float swell = burst.swell();
+            Caedros.sound(burst.level, at, SoundEvents.SLIME_SQUISH, 1.4F * swell, 0.5F);
+            Caedros.sound(burst.level, at, SoundEvents.HONEY_BLOCK_BREAK, 1.2F * swell, 0.45F);
+            Caedros.sound(burst.level, at, SoundEvents.SLIME_BLOCK_BREAK, 1.0F * swell, 0.55F);
+            Caedros.soundLater(burst.level, at, SoundEvents.SLIME_BLOCK_FALL, 0.9F * swell, 0.5F, 4);
+        }
+        PENDING_BURSTS.clear();
+    }
+
+    /** Kills are matched against the first position, so a burst cannot creep along a line. */
+    private static final class KillBurst {
+        private final ServerLevel level;
+        private final Vec3 anchor;
+        private Vec3 sum;
+        private int kills = 1;
+
+        private KillBurst(ServerLevel level, Vec3 at) {
+            this.level = level;
+            this.anchor = at;
+            this.sum = at;
+        }
+
+        private boolean covers(ServerLevel otherLevel, Vec3 at) {
+            return level == otherLevel && anchor.distanceToSqr(at) <= BURST_RADIUS * BURST_RADIUS;
+        }
+
+        private void add(Vec3 at) {
+            sum = sum.add(at);
+            kills++;
+        }
+
+        private Vec3 center() {
+            return sum.scale(1.0D / kills);
+        }
+
+        private float swell() {
+            return Math.min(BURST_MAX_SWELL, 1.0F + BURST_SWELL_PER_KILL * (kills - 1));
+        }
     }
 
     // Entities with their own death handling (the dragon, or any class overriding tickDeath) are never discarded early.
